When a job seeker, job provider or private tuition application, or a profile update, is refused by the server, the user rarely learns why. A body status of 500 toasts the HTTP reason phrase, usually just "OK", instead of the server's msg. Any other refusal status shows nothing at all. Login, OTP, registration and profile loading already show the server's msg on any refusal. These four calls should do the same, showing the msg for every status other than 200. Success handling, failure codes and the transport-failure toasts must stay as they are.

Four of the methods that judge success by the status field inside the body handle a refusal in the same flawed way: updateProfile, jobSeeker, jobProviderApi and pvtTuitionApi. Each evaluates `response.body() != null ? response.body().getStatus() : 0` up to twice. A value of 200 completes with 1. A value of 500 fails with RESPONSE_NULL and toasts `response.message()`. Everything else fails with RESPONSE_NULL silently.

The weak spot is the 500 branch. By the time a body has been parsed, Retrofit has seen a 2xx answer, because it hands back a null body for non-2xx responses. So `response.message()` is the HTTP reason phrase of a successful exchange, typically "OK". A server that refuses a job provider post with body status 500 and msg "Email already used" makes the app toast "OK". A refusal with body status 401 and msg "Invalid user" produces no toast at all, because it falls into the final else branch. In both cases the user sees the form fail with no explanation.

The login-family methods already do better. registerApi, getOtp, loginApi and getProfile read the body once. If the body is null they fail quietly, on status 200 they succeed, and on any other status they fail with RESPONSE_NULL and toast `responseData.getMsg()`. I want the four submission-style methods to follow that same rule, so that every refusal the server explains is shown to the user.

jobSeeker, jobProviderApi and pvtTuitionApi all take a SuccessResponse, and their callbacks are nearly identical. They differ only in their comments and in whether onFailure shows "Server Not Responding !": jobProviderApi and pvtTuitionApi show it, jobSeeker does not. Fixing the same branch three times would keep three copies that could drift apart again. Instead I build one private static factory, submissionCallback, that takes the context, the listener and a boolean for the server-down toast. Each of the three methods then enqueues with that callback. Passing false from jobSeeker and true from the other two keeps their transport-failure behaviour exactly as it is.

updateProfile cannot share that callback. It answers with a RegistrationResponseModel, shows "Profile Updated !", writes eight UserInfo fields and then completes. I restructure its onResponse along the login-family lines instead. It reads the body once into responseData. A null body fails with RESPONSE_NULL. Status 200 keeps the existing toast, UserInfo writes and `onResponseCompleted(1)` in the same order. Any other status fails and shows the server's msg. RegistrationResponseModel already exposes getMsg, because registerApi toasts it. The old comment about re-reading the body being safe no longer applies and goes. I also replace the comment about mapping a null body to 0 with one that describes the new branches.

For the toast I add a small private helper, toastServerMessage. It shows the msg only when it is non-null and non-empty. The msg is probably a String, since it is already passed to Toast.makeText as text elsewhere in the class. The alternative is to keep `response.message()` as a fallback when msg is empty. I reject that because for these answers the reason phrase is "OK" or similar, and toasting "OK" for a refusal is the very thing being fixed. As a consequence, a body with status 500 and no msg now shows no toast, where today it shows the reason phrase. I accept that trade: the reason phrase told the user nothing.

I considered keeping the explicit 500 branch and changing only its toast text. That fixes the misleading message but still leaves 401, 403 or any other refusal status silent. The login-family methods make no such distinction, and neither should these four.

The listener contract does not change. Every path that failed with RESPONSE_NULL before still does: a body status of 500, any other non-200 status, and a missing body. Success still means status 200 in the body and still completes with 1. Transport errors still report API_ERROR. Callers such as JobProviderActivity, PrivateTutionActivity, JobSeekerDialogFragment and ProfileActivity pass themselves as the ResponseProgressListner. Their calls keep the same signatures and receive the same codes, so none of them needs adjusting.

Here is one example traced through both versions. jobProviderApi gets HTTP 200 with body status 500 and msg "Email already used". Today that gives `onResponseFailed(RESPONSE_NULL)` and a toast of "OK". Afterwards it gives `onResponseFailed(RESPONSE_NULL)` and a toast of "Email already used".

A second example: pvtTuitionApi gets HTTP 200 with body status 401 and msg "Invalid user". Today that gives `onResponseFailed(RESPONSE_NULL)` and no toast. Afterwards it shows "Invalid user".

Finally, HTTP 500 with a body the converter cannot use gives a null body from Retrofit. Old and new code alike report RESPONSE_NULL without a toast.

Ordering within each branch stays as the old code had it. The listener is told of the failure first and the toast follows, matching both the old 500 branch and the login-family methods. On success in updateProfile, UserInfo is still written before onResponseCompleted. A listener that reads UserInfo on completion therefore still sees the new profile.

Reading the body once also removes the repeated ternaries. Before, a non-200 answer with a body triggered four calls to `response.body()` for the two comparisons. Retrofit returns the same object each time, so this changes nothing observable, but a single local is easier to follow.

I deliberately leave several methods alone. getHomeData, getSearchData and getAppnList judge success by HTTP code, and their 500 branch shows the reason phrase of a real 500 answer, which is at least truthful. forgetPassApi already toasts the msg for every parsed body and completes with 3. The job detail lookup is a read rather than a submission, and whether its response type carries a msg still has to be checked. Bringing these in would widen the task beyond the refusal messages of the four form-style calls.

Tests should cover a few things. submissionCallback with a body of status 200 must call `onResponseCompleted(1)` and show no toast. Bodies with statuses 500 and 401 must each call `onResponseFailed(RESPONSE_NULL)` and toast the body's msg. A null body must call `onResponseFailed(RESPONSE_NULL)` with no toast. onFailure must report API_ERROR and show "Server Not Responding !" only when the flag is true.

For updateProfile, a status 200 body must write the UserInfo fields before completion and toast "Profile Updated !". A non-200 body must leave UserInfo untouched and toast the server's msg. A non-null but empty msg must produce no toast.

@@ -354,14 +354,13 @@
                 @Override
                 public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
 
-                    // Maps a missing body to status 0, which matches neither 200 nor 500: a null
-                    // body therefore falls to the final else branch without a toast.
-                    if ((response.body() != null ? response.body().getStatus() : 0) == 200) {
+                    // The body is read once; a missing body fails without a toast, and any status
+                    // other than 200 shows the server's msg the way the login-family methods do.
+                    RegistrationResponseModel responseData = response.body();
+                    if (responseData == null) {
+                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                    } else if (responseData.getStatus() == 200) {
                         Toast.makeText(context, "Profile Updated !", Toast.LENGTH_SHORT).show();
-
-                        // Reading the body again is non-null here because the check above only
-                        // passes when body() returned an object.
-                        RegistrationResponseModel responseData = response.body();
 
                         UserInfo.setUserId(context, responseData.getUser().getId());
                         UserInfo.setFullName(context, responseData.getUser().getFull_name());
@@ -373,11 +372,9 @@
                         UserInfo.setUserImage(context, responseData.getUser().getUser_image());
 
                         respL.onResponseCompleted(1);
-                    } else if ((response.body() != null ? response.body().getStatus() : 0) == 500) {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                    } else {
+                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                        toastServerMessage(context, responseData.getMsg());
                     }
                 }
 
@@ -412,27 +409,8 @@
                     MultiPartHelperClass.getMultipartData(new File(marksheet), "mark_sheet"));
 
             respL.onResponseInProgress();
-            data.enqueue(new Callback<SuccessResponse>() {
-                @Override
-                public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-
-                    // Judged by the body's status field with the same null-to-0 mapping as
-                    // updateProfile; nothing from the body is stored or passed on.
-                    if ((response.body() != null ? response.body().getStatus() : 0) == 200) {
-                        respL.onResponseCompleted(1);
-                    } else if ((response.body() != null ? response.body().getStatus() : 0) == 500) {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    respL.onResponseFailed(FailureCodes.API_ERROR);
-                }
-            });
+            // Nothing from the body is stored or passed on; a transport failure shows no toast.
+            data.enqueue(submissionCallback(context, respL, false));
         } else {
             respL.onResponseFailed(FailureCodes.NO_INTERNET);
         }
@@ -458,30 +436,9 @@
                     bundle.getString("job_description"));
 
             respL.onResponseInProgress();
-            data.enqueue(new Callback<SuccessResponse>() {
-                @Override
-                public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-
-                    // Only status 200 in the body counts as success; a null body maps to 0 and
-                    // ends in the plain RESPONSE_NULL branch.
-                    if ((response.body() != null ? response.body().getStatus() : 0) == 200) {
-                        respL.onResponseCompleted(1);
-                    } else if ((response.body() != null ? response.body().getStatus() : 0) == 500) {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    respL.onResponseFailed(FailureCodes.API_ERROR);
-                    // Unlike the login-family methods, a transport failure here also shows a fixed
-                    // toast alongside the API_ERROR code.
-                    Toast.makeText(context, "Server Not Responding !", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Unlike the login-family methods, a transport failure here also shows a fixed toast
+            // alongside the API_ERROR code.
+            data.enqueue(submissionCallback(context, respL, true));
         } else {
             respL.onResponseFailed(FailureCodes.NO_INTERNET);
         }
@@ -542,27 +499,7 @@
                     bundle.getString("subject"));
 
             respL.onResponseInProgress();
-            data.enqueue(new Callback<SuccessResponse>() {
-                @Override
-                public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
-
-                    // Success is read from the body's status field, with a null body treated as 0.
-                    if ((response.body() != null ? response.body().getStatus() : 0) == 200) {
-                        respL.onResponseCompleted(1);
-                    } else if ((response.body() != null ? response.body().getStatus() : 0) == 500) {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                        Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<SuccessResponse> call, Throwable t) {
-                    respL.onResponseFailed(FailureCodes.API_ERROR);
-                    Toast.makeText(context, "Server Not Responding !", Toast.LENGTH_SHORT).show();
-                }
-            });
+            data.enqueue(submissionCallback(context, respL, true));
         } else {
             respL.onResponseFailed(FailureCodes.NO_INTERNET);
         }
@@ -643,4 +580,45 @@
         }
     }
 
+    /**
+     * Answers a form submission whose reply is a SuccessResponse. Success is status 200 in the
+     * body and completes with 1; any other status fails with RESPONSE_NULL and shows the server's
+     * msg, and a missing body fails with RESPONSE_NULL and no toast. A transport failure reports
+     * API_ERROR and, when serverDownToast is set, also shows "Server Not Responding !".
+     */
+    private static Callback<SuccessResponse> submissionCallback(Context context, ResponseProgressListner respL, boolean serverDownToast) {
+        return new Callback<SuccessResponse>() {
+            @Override
+            public void onResponse(Call<SuccessResponse> call, Response<SuccessResponse> response) {
+                SuccessResponse responseData = response.body();
+                if (responseData == null) {
+                    respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                } else if (responseData.getStatus() == 200) {
+                    respL.onResponseCompleted(1);
+                } else {
+                    respL.onResponseFailed(FailureCodes.RESPONSE_NULL);
+                    toastServerMessage(context, responseData.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<SuccessResponse> call, Throwable t) {
+                respL.onResponseFailed(FailureCodes.API_ERROR);
+                if (serverDownToast) {
+                    Toast.makeText(context, "Server Not Responding !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the msg the server sent with a refused request. An absent or empty msg shows nothing,
+     * since the HTTP reason phrase of an answer that carried a body says nothing about the refusal.
+     */
+    private static void toastServerMessage(Context context, String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
